The Logs screen tests stop short of two things the screen has to get right. Nothing checks that the log keeps working after the Clear button is used: a new batch should show up alone, and the empty placeholder should hide again. Nothing checks that the screen switches back to the not-running card when a running proxy stops. The only not-running check opens the screen with the proxy never started. Both cases should be covered, without copying the fragment-attachment steps into every test.

The first test builds MainActivity, creates a LogsFragment, and commits it into screenContainer through a FragmentTransactionRecord with an add operation. It then calls commitInternal(true), idles the main looper and reads rootView. After that it marks the proxy as running, feeds two batches, and checks three things: the newest-first order, the localized status text and the hidden logEmpty placeholder. Then it clicks clearLog and checks that the list is empty and the placeholder is back. The second test opens the screen from the menu without ever calling onRunningChanged. It asserts that notRunningCard is VISIBLE and content is GONE.

That leaves two transitions the screen performs in real use with nothing pinning them down. The first is what happens after a clear. The existing test ends its log checks at the empty list, so it would still pass if clearing left the screen unable to show entries, or if cleared rows reappeared with the next batch. The second is the running state going from true back to false. The only not-running check is for a fragment that never saw a running proxy. So a screen that switches to its content once and never back would pass everything.

Both new cases need a LogsFragment attached the way the first test attaches it, because they drive the fragment directly through onRunningChanged and onLogsAdded. Opening the screen from the menu, as the second test does, would not hand me the fragment instance. Copying five lines of transaction code into two more tests invites drift. So I move the attachment into a private static helper next to shownHosts. It takes the MainActivity, creates the fragment, adds it to R.id.screenContainer with the same arguments (null tag, operation 2), calls commitInternal(true), idles the looper and returns the fragment. The comment that explains the looper idle moves with the code into the helper's javadoc. The first test then calls the helper and reads rootView as before, and its assertions stay exactly as they are.

I considered putting the attachment in a @Before method. The second test, though, builds its own activity and goes through the menu, and a shared fixture would either attach an unused fragment there or force that test to be restructured. A helper called only where it is needed keeps the menu test untouched.

The clear case goes like this. The proxy is marked running, a batch of "a.com:443" and "b.com:443" is added, and clearLog is clicked. Then one more batch with just "d.com:443" is added. Today nothing asserts on that sequence. With the new case, shownHosts must return exactly ["d.com:443"] and logEmpty must be GONE again. This relies on shownHosts' assumption that logList's first child is the row container. shownHosts' javadoc already states that assumption, and after a clear it reads an empty container, so the same assumption should hold once rows come back.

The stop case marks the proxy running and first asserts the opposite of the menu test: notRunningCard GONE and content VISIBLE. Then it calls onRunningChanged(false) and expects notRunningCard VISIBLE and content GONE again. The first pair is probably what the running screen already does, because the first test's comment says the not-running card only stays up without that call. Checking it here makes the later flip back meaningful rather than trivially true. If the screen never left the card, the final assertions would pass for the wrong reason.

I put both new tests after the menu-driven test. The first test's comment refers to "the second test" as the one showing the not-running card. Inserting anything between the first two tests would make that comment point at the wrong test, so appending at the end avoids having to reword it.

The file header describes the suite as two tests: one that attaches a fragment by hand and one that opens the screen from the menu. With four tests that wording becomes false, so I reword it. Most tests attach the fragment by hand and cover ordering, clearing and refilling, and the running state switching both ways. One test opens the screen from the menu with no proxy running.

Edge cases I keep in mind: the refill batch has a single entry, so the order question does not arise there. That is deliberate, since ordering is already pinned by the first test and this case is only about what survives a clear. I also keep the proxy running through the whole clear case, so a visibility switch from the running state cannot mix with the placeholder check. In the stop case I feed no log entries, so its assertions depend only on the running flag.

The entry helper, shownHosts and every existing assertion stay as they are. The first test's steps are unchanged apart from calling the helper. No imports change, because the helper uses FragmentTransactionRecord, Looper and shadowOf, which are already imported, and the new tests use only names that are already imported, such as assertEquals, Arrays and View.

@@ -1,7 +1,8 @@
 /*
- * Tests the Logs screen of MainActivity in two ways. One test attaches a LogsFragment by hand
- * through a FragmentTransactionRecord, drives it with running-state and log-batch calls, and reads
- * the rows back out of its view tree. The other opens the screen from the menu with no proxy
+ * Tests the Logs screen of MainActivity in two ways. Most tests attach a LogsFragment by hand
+ * through a FragmentTransactionRecord, drive it with running-state and log-batch calls, and read
+ * the rows and cards back out of its view tree: ordering, clearing and refilling the log, and the
+ * running state switching both ways. One test opens the screen from the menu with no proxy
  * running and checks which card is visible.
  */
 package com.renrotor.vpnshare;
@@ -61,16 +62,23 @@
         return hosts;
     }
 
-    @Test
-    public void entriesShowNewestFirstAndClearEmptiesTheList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Commits a fresh LogsFragment into screenContainer directly, then idles the main looper so the
+     * commit and the fragment's view creation run before rootView is read.
+     */
+    private static LogsFragment attachLogs(MainActivity main) {
         LogsFragment logs = new LogsFragment();
-        // Commits the fragment into screenContainer directly, then idles the main looper so the
-        // commit and the fragment's view creation run before rootView is read.
         FragmentTransactionRecord show = new FragmentTransactionRecord(main.getSupportFragments());
         show.addOperation(R.id.screenContainer, logs, null, 2);
         show.commitInternal(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return logs;
+    }
+
+    @Test
+    public void entriesShowNewestFirstAndClearEmptiesTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LogsFragment logs = attachLogs(main);
         View screen = logs.rootView;
 
         // Marks the proxy as running first; without it the screen keeps the not-running card, as
@@ -104,4 +112,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notRunningCard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void entriesAddedAfterClearShowWithoutTheOldOnes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LogsFragment logs = attachLogs(main);
+        View screen = logs.rootView;
+
+        logs.onRunningChanged(true);
+        logs.onLogsAdded(Arrays.asList(entry("a.com:443"), entry("b.com:443")));
+        screen.findViewById(R.id.clearLog).performClick();
+        logs.onLogsAdded(Arrays.asList(entry("d.com:443")));
+        // Only the batch that came after the clear is listed, and the placeholder goes away again.
+        assertEquals(Arrays.asList("d.com:443"), shownHosts(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.logEmpty).getVisibility());
+    }
+
+    @Test
+    public void stoppingTheProxyBringsBackTheNotRunningCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LogsFragment logs = attachLogs(main);
+        View screen = logs.rootView;
+
+        // Running first, so the card really has to come back rather than never leaving.
+        logs.onRunningChanged(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.notRunningCard).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
+
+        logs.onRunningChanged(false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notRunningCard).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.content).getVisibility());
+    }
 }
